In the invitation dialog, the greeting button can show the wrong state for the user on the card. If someone sends a greeting and refreshes before the answer arrives, the late success marks the new user as greeted, so that user can no longer be greeted. In the other direction, every refresh clears the mark, so a user who was already greeted and comes back can be greeted again. The greeting state should always match the user on the card for as long as the dialog is open. Greeting, refreshing and the existing messages should otherwise work as they do today.

The greeting button has no record of who was greeted. The only memory is the enabled state of `sayHiFlagView`: the tap handler returns early when the flag is disabled, the greeting's `onSuccess` selects and disables it, and a refresh with a non-zero uid unselects and enables it again. That is state about a user stored on a view that outlives the user it describes, because the refresh callback assigns `entity = data` and redraws the same views.

The first failure is a matter of timing. Say the card shows uid 1001 and the button is tapped, so the request goes out with "1001". Before it is answered, a refresh brings uid 1002, and the flag becomes unselected and enabled. Then the success for 1001 arrives, and `onSuccess` selects and disables the flag without asking whom it belongs to. The card for 1002 now looks greeted, and each tap on it returns early. Meanwhile nothing remembers that 1001 really was greeted.

The second failure needs no race. Uid 1001 is greeted and the flag is disabled; a refresh shows 1002, and another brings 1001 back, or the first refresh simply returns 1001 again. The reset runs regardless, so the flag is enabled and a second greeting goes to the same person. The comment there claims that the new card belongs to someone not greeted from this dialog, but the code never checks that. Whether the server avoids repeats would have to be checked on its side; the dialog already knows the answer and should use it.

I want the fact stored by user and the view derived from it. A set of greeted uids lives beside `entity`, and `updateSayHiState` looks up the current uid, selecting the flag when it is present and enabling it when it is not. The tap handler takes the uid once at tap time, uses it for the lookup and the request, and adds that same value on success. In the first example the set becomes {"1001"} while the card shows 1002, so the flag stays enabled and 1002 can be greeted. In the second, 1001 is found when it returns, so the flag is selected and disabled and a tap sends nothing.

A smaller fix would be to compare the captured uid with the current one in `onSuccess` and skip the flag when they differ. That cures the race but discards the success, so 1001 would be offered for greeting again on its return, and the unconditional reset would still be there. Disabling the flag at tap time is also tempting, yet only the success path is handled here, so a failed greeting would leave the button dead for that user. I therefore leave one behaviour alone: two quick taps before the first answer still send two greetings, as they do now.

The uid is kept as a string because that is the form the greeting request already takes, `entity.getUid() + ""`, and it avoids relying on the numeric type the getter returns. The set belongs to the dialog instance and is never cleared. `SayuQiyuListFragment` opens the dialog by passing its class and a bundle to `showDialog`, so each opening probably gets a fresh instance and starts with nobody greeted.

The initial draw also has to go through the same method, right after `refreshData()` in `bindView`. With an empty set it gives an unselected, enabled flag, which is the state a first greeting needs. If the same instance ever binds a view again, the new flag then agrees with the set instead of looking fresh while taps are ignored. The success toast is still shown even when the card has moved on, since the greeting did succeed. The comments about the reset and the enabled state as a marker become false, so they are rewritten, as is the class description.

A test should hold back the greeting answer for 1001, refresh to 1002, deliver the answer, and check that the flag is enabled and that a tap sends "1002". It should then refresh back to 1001 and check that the flag is selected and disabled and that a tap sends no request. A third case, where a refresh returns the greeted user directly, pins the same rule without any delay.

@@ -2,8 +2,9 @@
  * Shows an invitation card for one user read from the "data" argument. The card shows either a
  * video from VideoPlayerManager2 or an avatar image, plus the nickname, gender and age, price per
  * minute and tips. The refresh button fetches another entity and redraws the card through
- * refreshData, resetting the greeting button. The greeting button sends a greeting for the current
- * card and then disables itself. The two dial buttons start a video call to the current entity's
+ * refreshData. The greeting button sends a greeting for the current card; it is shown as used for
+ * every user already greeted from this dialog, also when a refresh brings such a user back. The
+ * two dial buttons start a video call to the current entity's
  * uid through the ICallService found by ARouter and then dismiss. The player taken under the
  * "invitationVideoDialogFragment" tag is released in onDestroyView.
  */
@@ -36,6 +37,9 @@
 import com.eltalin.commonwidget.RoundImageView;
 import com.eltalin.guaizhu.pbase.util.ToastUtil;
 import com.eltalin.imageloader.ImageLoadUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util4.VideoPlayerManager2;
 
@@ -64,6 +68,11 @@
      * on the latest user. A uid of 0 is treated as no user.
      */
     public InvitationVideoEntity entity;
+    /**
+     * The uids greeted successfully from this dialog, as decimal strings. The greeting flag is
+     * always drawn from this set, never the other way round.
+     */
+    private final Set<String> greetedUids = new HashSet<>();
 
     @Override
     public void bindView(View view) {
@@ -91,10 +100,9 @@
                         if (data.getUid() != 0) {
                             entity = data;
                             refreshData();
-                            // The greeting state is reset because the new card belongs to a user
-                            // who has not been greeted from this dialog.
-                            sayHiFlagView.setSelected(false);
-                            sayHiFlagView.setEnabled(true);
+                            // The new card may belong to a user greeted earlier, so the flag is
+                            // redrawn for that user rather than simply reset.
+                            updateSayHiState();
                         } else {
                             ToastUtil.showMessage("没有更多数据了~");
                         }
@@ -126,25 +134,36 @@
         });
 
         sayHiLayout.setOnClickListener(v -> {
-            // The flag view's enabled state doubles as an already-greeted marker: success disables
-            // it, and only a refresh enables it again.
-            if (!sayHiFlagView.isEnabled()) {
+            // The uid is taken at tap time, because a refresh may replace the entity before the
+            // greeting is answered.
+            String uid = entity.getUid() + "";
+            if (greetedUids.contains(uid)) {
                 return;
             }
-            BizLayer.getInstance().getSayuModule().sayHiVideoShow(entity.getUid() + "", new AresSubscriber<Object>() {
+            BizLayer.getInstance().getSayuModule().sayHiVideoShow(uid, new AresSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     ToastUtil.showMessage("打招呼成功！");
-                    // Selected marks the flag as greeted, while disabled makes later taps return
-                    // early.
-                    sayHiFlagView.setSelected(true);
-                    sayHiFlagView.setEnabled(false);
+                    // Records the user who was greeted, who may no longer be the one on the card.
+                    greetedUids.add(uid);
+                    updateSayHiState();
                 }
             });
         });
 
         // Draws the initial entity only after every listener is in place.
         refreshData();
+        updateSayHiState();
+    }
+
+    /**
+     * Draws the greeting flag for the user on the card: selected and disabled once that user has
+     * been greeted, unselected and enabled otherwise.
+     */
+    private void updateSayHiState() {
+        boolean greeted = greetedUids.contains(entity.getUid() + "");
+        sayHiFlagView.setSelected(greeted);
+        sayHiFlagView.setEnabled(!greeted);
     }
 
     @Override
